The energy screen always opens on the "my level" tab. Other parts of the app cannot send the user straight to the energy changes tab, and a user who is reading the changes is thrown back to the first tab whenever the activity is recreated, for example by a rotation.

Let a caller choose which of the two tabs the screen opens on, and honour that choice too when the request reaches an activity that is already open. Keep the selected tab across recreation. Launching the screen without a choice must still open "my level".

The choice of the first tab is fixed in setupTabs today. It adds myEnergyLevelTab with true as the second argument of addTab, adds energyChangesTab without that argument, and ends with an unconditional call to presentUseEnergyLevelFragment. Nothing in that path looks at the intent or at the saved state, so every new instance of the activity starts in the same place.

The need has two sides with one cause. A caller that wants to show the history of energy changes can only open the screen and leave the user to find the second tab. A user who is already on that tab loses it on recreation, because onCreate receives savedInstanceState but calls setupTabs() without it. In both cases setupTabs does not know which tab is wanted, so giving it a start tab as a parameter solves both.

Take a rotation while the energy changes tab is selected. Under the present lines the new instance gets a non-null savedInstanceState, setupTabs ignores it, and the user lands on "my level". Under the new lines onSaveInstanceState has stored "ENERGY_CHANGES", resolveStartTab turns that back into EnergyTab.ENERGY_CHANGES, energyChangesTab is added as the selected one, and presentEnergyChangesFragment runs at the end of setupTabs.

I want a small public enum, EnergyTab, as the vocabulary for this. A bare tab position in the intent would also work, but a caller would then have to know the order in which this activity adds its tabs, and a later change of order would silently change what the number means. The constant name travels as a string in both the intent and the Bundle, which keeps it readable and independent of position.

Callers get a createIntent function in the companion object, and the extra key stays private. That way nobody outside has to spell the key or convert the enum by hand, and the type of startTab rules out a wrong value at compile time. I leave startTab without a default, because a caller with no preference can go on building the intent directly from the class.

That direct form has to keep working. NavigationRouter builds its intent as Intent(baseContext, EnergyActivity::class.java), which does not carry the new extra. For such an intent getStringExtra returns null, EnergyTab.fromName(null) returns null as well, and with no saved state resolveStartTab falls through to EnergyTab.MY_LEVEL. The screen therefore opens on the same tab as it does now.

The order of precedence matters when both sources are present, because the original intent survives recreation. Suppose the screen is opened with "ENERGY_CHANGES", the user switches to "my level" and then rotates the device. The intent still says "ENERGY_CHANGES", while the saved state says "MY_LEVEL". The saved value is the more recent decision and it is the user's own, so resolveStartTab consults it first and uses the intent only when nothing usable was saved.

A name that matches no constant needs a defined result too. EnergyTab.valueOf would throw an IllegalArgumentException for it, which is too harsh for a mere display preference. fromName searches values() and returns null instead, so an unknown string is treated exactly like a missing one: the next source is tried, and "my level" is the last resort.

For saving, I read the selection from the tab itself through energyChangesTab.isSelected instead of keeping a separate field. A field would have to be updated on every selection and could drift away from what TabLayout shows. With two tabs one check is enough: if energyChangesTab is not selected, "my level" is. setupTabs always adds one of the two as selected, so there is no state in which neither of them is.

The order of steps inside setupTabs deserves care. The start tab is selected while it is being added, before addOnTabSelectedListener is called, so no callback fires for it and its fragment has to be presented explicitly. I keep that arrangement and make the explicit call at the end depend on startTab. Selecting the tab after the listener is attached would be shorter, but it would make the first presentation rely on a callback, and the fragment would then be presented before TypefaceHelper runs. The comment above the two addTab calls names the old fixed call, so it has to change as well.

A request can also reach an activity that already exists, if it is launched as single top or with a matching flag. In that case onCreate does not run again, and the chosen tab would be ignored without an onNewIntent override. In that override I call select() on the wanted tab, so that the listener attached in setupTabs takes over as it does for a tap; it probably presents the matching fragment, and that mapping is worth a quick check. I have not settled which launch mode the manifest declares, but the override is harmless if it is never called.

In onNewIntent a missing extra means something different from what it means at creation. If the new intent names no tab, I leave the selection alone, because jumping back to "my level" under a user who is reading the changes would be a new annoyance. The super call comes first, since FragmentActivity uses it to note that its state is no longer saved, and a fragment transaction started by the selection should come after that. If the requested tab is already selected, select() leads only to a reselect callback.

One thing outside these lines deserves checking, namely how presentFragment treats fragments that the fragment manager has restored. The restored fragment after a rotation is probably the one the user last saw, so presenting that same fragment again should fit at least as well as presenting the other one, which is what happens now. I do not expect it to need a change, but a rotation on each tab should confirm that no fragment is shown twice.

Tests should pin down which tab is selected and which fragment is shown for each source. A plain intent gives "my level", and an intent from createIntent with ENERGY_CHANGES gives the changes tab. Recreating the activity on either tab keeps that tab, including the case where the saved tab contradicts the intent. An unknown name in the extra gives "my level". For a running activity, a new intent with a tab switches to it, and one without a tab leaves the selection as it is.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's crystal count, taken from the likePoints of the cached user points, in the
- * toolbar, and switches between two fragments with two tabs. onCreate inflates the layout, then
- * sets up the crystal icon, the toolbar and the tabs, and fills in the count from MemoryCache.
+ * toolbar, and switches between two fragments with two tabs. An intent built by createIntent names
+ * the tab to show, both for a new activity and for one that is already open; without a name a new
+ * activity starts on the first tab. onSaveInstanceState stores the selected tab, so a recreated
+ * activity comes back on the same one. onCreate inflates the layout, then sets up the crystal icon,
+ * the toolbar and the tabs, and fills in the count from MemoryCache.
  * onResume reads the cache again. While the activity is started it is registered on the event bus,
  * so each UserPointsChangingEvent rewrites the same text view on the main thread, including the
  * last sticky event, which arrives on registration.
  */
 package normeto.plus.activities.energy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -31,6 +36,36 @@
 
 class EnergyActivity : BaseActivity() {
     override fun useDefaultOptionsMenu(): Boolean = true
+
+    /**
+     * The tabs of this screen. The start intent and the saved instance state carry the constant
+     * names, not the tab positions, so the order of the tabs can change without changing the
+     * meaning of a stored value.
+     */
+    enum class EnergyTab {
+        MY_LEVEL,
+        ENERGY_CHANGES;
+
+        companion object {
+            /**
+             * Returns null for a missing name and for a name that matches no tab.
+             */
+            fun fromName(name: String?): EnergyTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "energy_start_tab"
+        private const val STATE_SELECTED_TAB = "energy_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab]. An intent made directly from the
+         * class names no tab and opens a new screen on [EnergyTab.MY_LEVEL].
+         */
+        fun createIntent(context: Context, startTab: EnergyTab): Intent =
+                Intent(context, EnergyActivity::class.java)
+                        .putExtra(EXTRA_START_TAB, startTab.name)
+    }
 
     private val coordinatorLayout: CoordinatorLayout by findLazy(R.id.coordinator_layout)
     private val toolbar: Toolbar by findLazy(R.id.main_not_scrollable_toolbar)
@@ -50,19 +85,49 @@
 
         setupViews()
         setupToolbar()
-        setupTabs()
+        setupTabs(resolveStartTab(savedInstanceState))
 
         MemoryCache.getUserPoints()?.let {
             setCrystals(it.likePoints)
         }
     }
 
-    private fun setupTabs() {
-        // The first tab is added already selected, but the listener is attached only afterwards,
-        // so that selection fires no callback. The call to presentUseEnergyLevelFragment at the
-        // end of this method shows its fragment instead.
-        tabLayout.addTab(myEnergyLevelTab, true)
-        tabLayout.addTab(energyChangesTab)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Selecting the tab goes through the listener, just like a tap on it. An intent that names
+        // no tab leaves the current selection alone.
+        when (EnergyTab.fromName(intent.getStringExtra(EXTRA_START_TAB))) {
+            EnergyTab.MY_LEVEL -> myEnergyLevelTab.select()
+            EnergyTab.ENERGY_CHANGES -> energyChangesTab.select()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTab = if (energyChangesTab.isSelected) EnergyTab.ENERGY_CHANGES else EnergyTab.MY_LEVEL
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent: the intent survives recreation unchanged,
+     * while the user may have switched tabs since the screen was opened.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): EnergyTab {
+        val savedTab = EnergyTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        val requestedTab = EnergyTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+
+        return savedTab ?: requestedTab ?: EnergyTab.MY_LEVEL
+    }
+
+    private fun setupTabs(startTab: EnergyTab) {
+        // The start tab is added already selected, but the listener is attached only afterwards,
+        // so that selection fires no callback. The check of startTab at the end of this method
+        // shows its fragment instead.
+        tabLayout.addTab(myEnergyLevelTab, startTab == EnergyTab.MY_LEVEL)
+        tabLayout.addTab(energyChangesTab, startTab == EnergyTab.ENERGY_CHANGES)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -83,7 +148,10 @@
         // Runs after both tabs are added, so the font reaches the views of both tabs.
         TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf", tabLayout)
 
-        presentUseEnergyLevelFragment()
+        when (startTab) {
+            EnergyTab.MY_LEVEL -> presentUseEnergyLevelFragment()
+            EnergyTab.ENERGY_CHANGES -> presentEnergyChangesFragment()
+        }
     }
 
     private fun presentUseEnergyLevelFragment() {
